The war log list always shows every entry. Attacks and other events are mixed together. A player who only wants to review their attacks, or only the failed ones, has to scroll through the whole log. The list should offer a display option that limits it to attacks, successful attacks, failed attacks, or non-attack entries. Switching the option should refresh the list. With no option chosen, it should keep showing everything, so the war log screen and the HQ screen behave exactly as they do today.

The adapter holds the list it is constructed with and exposes it one to one. getCount returns logItems.size(), getItem(i) returns logItems.get(i), and isEmpty checks the same size. getView reads logItems.get(position) four separate times to fill the image, title, message and time. It reads it again to decide the arrow and background. That decision already splits the log into the categories a player cares about. An item with a non-null getAttackerId is an attack: the arrow becomes visible and the background depends on getIsAttackSuccess. Anything else hides the arrow and gets Color.WHITE.

So the adapter already knows how to tell attacks from other events, and successful from failed attacks. But it can only show all of them at once. The gap is a display choice, not new data. That choice belongs here rather than in the activity, because this class is where the attack/non-attack rule lives.

The shape I want is an integer display mode with five public constants. FILTER_ALL is the default, and FILTER_ATTACKS, FILTER_SUCCESSFUL_ATTACKS, FILTER_FAILED_ATTACKS and FILTER_OTHER cover the categories. A public setFilter changes the mode and getFilter reads it back. Callers have to refer to the constants and these two methods by name, so they form the public surface. Everything else stays private.

I considered having the caller build a filtered copy of the list and pass that to the constructor. WarLogActivity constructs the adapter with WarLogManager.warLog directly, which is probably a shared list that grows as events arrive. A filtered copy made by the caller would copy the attacker-id rule into every screen that wants it. It would also force the caller to rebuild and re-wrap the list on every change. Android's Filterable interface is another option the platform suggests. It is built around a text constraint and asynchronous filtering, which is heavy for a fixed five-way choice, so a plain mode is the better fit.

The next question is how positions map to items once a mode is active. I could compute the matching items inside every getCount and getView call. Those run many times per layout pass, and each would walk the whole log. Instead, I keep a private filteredItems snapshot. It is rebuilt in an override of notifyDataSetChanged, which then calls super, and setFilter calls notifyDataSetChanged after storing the mode. A private visibleItems helper returns filteredItems when it is set and logItems otherwise. getCount, getItem and isEmpty all go through it.

Under FILTER_ALL, the rebuild sets filteredItems to null, so visibleItems returns the live logItems exactly as today. The existing callers never call setFilter. For them, getCount is still logItems.size() read live, and notifyDataSetChanged still reaches BaseAdapter. Nothing they observe changes.

In getView, I replace the repeated logItems.get(position) calls with one local LogItem item = getItem(position) at the top of the binding. That matters for correctness, not only tidiness. Under a filter, position indexes the visible list, and reading logItems directly would bind the wrong entry. The rest of getView stays as it is: inflation, the arrow and background logic, the color strings "#15ff0007" and "#182bfd12", and the catch block that returns the partly prepared row. The comment on imageView stays true.

getItem's javadoc currently says only that it narrows the return type to LogItem. Under a filter, position i no longer means the i-th element of the list passed to the constructor. I extend the comment to say it returns the i-th item visible under the current display option.

Here is a worked example. Suppose the log holds three items in order. A has an attacker id and a successful attack, B has no attacker id, and C has an attacker id and a failed attack. Today getCount returns 3. Position 0 binds A with the arrow and "#15ff0007", position 1 binds B with no arrow and white, and position 2 binds C with the arrow and "#182bfd12". After the change, with no setFilter call, the result is identical: count 3, same rows in the same order. After setFilter(FILTER_ATTACKS), getCount returns 2, position 0 binds A and position 1 binds C. After setFilter(FILTER_FAILED_ATTACKS), getCount returns 1 and position 0 binds C. After setFilter(FILTER_OTHER), getCount returns 1 and position 0 binds B.

The second example covers an empty category. If the log held only A and B and the mode were FILTER_FAILED_ATTACKS, getCount would be 0 and isEmpty would be true, even though logItems is not empty. That is what a ListView needs to show its empty view for that choice.

Several edge cases need a decision. First is the success flag. getView treats it as a boolean inside an if. If it can ever be missing, that line throws and the catch returns a half-bound row. The filter should not crash for the same item. I compare with Boolean.TRUE.equals, which compiles whether the getter returns a primitive or a wrapper. A missing flag then counts as not successful, so such an item lands under failed attacks. That is probably the least surprising place for it.

Second is an unknown mode value. setFilter throws IllegalArgumentException for anything outside FILTER_ALL to FILTER_OTHER. A silent fallback would hide a caller's mistake, and this exception is new behavior that only new callers can reach.

Third is staleness. Under an active filter, the snapshot only reflects the log as of the last notifyDataSetChanged. Items appended without that call stay hidden until the next one. This is the contract BaseAdapter already expects of anyone who mutates the backing list, and it does not touch FILTER_ALL, which stays live. I state it in the javadoc of setFilter. One more practical point: under a filter, changing the list and calling notifyDataSetChanged rebuilds the snapshot before super notifies observers, so the ListView never reads a count that disagrees with the rows.

The new code needs one import, java.util.ArrayList, for the snapshot. getItemId, hasStableIds, getItemViewType and onClick stay as they are. With a single view type, recycled rows still come through the same reset of arrow and background, so switching modes cannot leak a colored background onto a white row.

A test should pin down a few behaviors. A fresh adapter returns logItems.size() from getCount and the same objects from getItem. The A/B/C example above should give counts 2, 1, 1 and 1 for the four filters, with the position mapping shown. After adding an attack item to the list and calling notifyDataSetChanged under FILTER_ATTACKS, the count should go up by one. setFilter(FILTER_ALL) after a filter should again return every item. isEmpty should be true when the mode matches nothing in a non-empty log. setFilter with a value such as 5 should throw IllegalArgumentException.

@@ -24,6 +24,7 @@
 import ralvinor.com.www.utils.DateUtils;
 import ralvinor.com.www.vo.client.LogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarLogItemsAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener {
@@ -32,9 +33,45 @@
     List<LogItem> logItems;
     private View root = null;
 
+    /** Shows every log item; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items that carry an attacker id. */
+    public static final int FILTER_ATTACKS = 1;
+    /** Shows only attack items whose attack succeeded. */
+    public static final int FILTER_SUCCESSFUL_ATTACKS = 2;
+    /** Shows only attack items whose attack did not succeed. */
+    public static final int FILTER_FAILED_ATTACKS = 3;
+    /** Shows only items without an attacker id. */
+    public static final int FILTER_OTHER = 4;
+
+    private int filter = FILTER_ALL;
+    private List<LogItem> filteredItems = null;
+
     public WarLogItemsAdapter(Context context,List<LogItem> logItems) {
         this.context = context;
         this.logItems = logItems;
+    }
+
+    /**
+     * Limits the rows to one kind of log item and refreshes the list. While a filter other than
+     * FILTER_ALL is active, changes to the log become visible on the next notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -52,30 +89,32 @@
                 root = convertView;
             }
 
+            LogItem item = getItem(position);
+
             imageView = (ImageView) root.findViewById(R.id.imageView);
-            imageView.setImageResource(logItems.get(position).getImage());
+            imageView.setImageResource(item.getImage());
 
             TextView title = (TextView) root.findViewById(R.id.title);
-            title.setText(logItems.get(position).getTitle());
+            title.setText(item.getTitle());
 
             TextView message = (TextView) root.findViewById(R.id.message);
-            message.setText(logItems.get(position).getMessage());
+            message.setText(item.getMessage());
 
             TextView time = (TextView) root.findViewById(R.id.time);
             // getTime is passed through DateUtils.getMessageDate, so the row shows formatted text
             // rather than the raw value.
-            time.setText(DateUtils.getMessageDate(logItems.get(position).getTime()));
+            time.setText(DateUtils.getMessageDate(item.getTime()));
             FrameLayout container = (FrameLayout) root.findViewById(R.id.container);
 
             ImageView ivArrow = (ImageView) root.findViewById(R.id.ivArrow);
 
-            if(logItems.get(position).getAttackerId() != null)
+            if(item.getAttackerId() != null)
             {
                 ivArrow.setVisibility(View.VISIBLE);
 
                 // Success and failure of an attack get different backgrounds; the success flag is
                 // read only for items that have an attacker id.
-                if(logItems.get(position).getIsAttackSuccess())
+                if(item.getIsAttackSuccess())
                 {
                     container.setBackgroundColor(Color.parseColor("#15ff0007"));
                 }else {
@@ -108,15 +147,16 @@
 
     @Override
     public int getCount() {
-        return logItems.size();
+        return visibleItems().size();
     }
 
     /**
-     * Narrows the return type to LogItem, so callers get the item without a cast.
+     * Narrows the return type to LogItem, so callers get the item without a cast. The position
+     * refers to the items visible under the current filter.
      */
     @Override
     public LogItem getItem(int i) {
-        return logItems.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
@@ -135,6 +175,40 @@
 
     @Override
     public boolean isEmpty() {
-        return logItems.size() == 0 ? true : false;
+        return visibleItems().size() == 0 ? true : false;
+    }
+
+    private List<LogItem> visibleItems() {
+        return filteredItems != null ? filteredItems : logItems;
+    }
+
+    private void rebuildFilteredItems() {
+        if (filter == FILTER_ALL) {
+            filteredItems = null;
+            return;
+        }
+        List<LogItem> result = new ArrayList<LogItem>();
+        for (LogItem item : logItems) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private boolean matchesFilter(LogItem item) {
+        boolean isAttack = item.getAttackerId() != null;
+        switch (filter) {
+            case FILTER_ATTACKS:
+                return isAttack;
+            case FILTER_SUCCESSFUL_ATTACKS:
+                return isAttack && Boolean.TRUE.equals(item.getIsAttackSuccess());
+            case FILTER_FAILED_ATTACKS:
+                return isAttack && !Boolean.TRUE.equals(item.getIsAttackSuccess());
+            case FILTER_OTHER:
+                return !isAttack;
+            default:
+                return true;
+        }
     }
 }
